The address tests store every row with the same phone and the same detail, always under the logged-in account. So they cannot notice an edit form or a picked address carrying another row's contact data, nor a list that shows addresses saved by a different account on the same phone. Refusals when editing an existing address are not covered either. Tests should be able to store rows that really differ, and should pin the edit form's contents, the picked address, the account separation, and that a refused edit leaves the stored address alone.

The weakness sits in the `store` helper. It takes an id, a linkman and a default flag, and writes everything else from constants: phone "13700000000", detail "1号", map point "观日路", and the account id of whoever is logged in. Any two rows made this way are identical in phone and detail, so an assertion on those fields cannot tell one row from another. That is probably why the present tests lean on the id, the linkman and the default flag.

Take 901 and 905 in `manageAddresses`. Today both carry "13700000000" and "1号". If the edit form opened for 张三 filled its phone box from 李四's row, it would still show "13700000000", and checking for that value would pass. Once 901 is stored with "13700000901" and "9号楼" while 905 keeps the usual values, the same mistake gives "13700000000" where "13700000901" is expected, and the test fails. The two lines around the button text are the natural place for that check, since the form is already open there and the linkman has just been compared.

The pick case has the same gap. Row 910 comes back inside the result bundle, but only its id is compared. An order presumably needs the phone and the detail as much as the id, and a picked address that lost either on the way back would go unnoticed. With 910 stored as "13700000910" and "10号楼", I can compare both on the returned `DCAddress`, and values that differ from the usual ones mean a constant or default cannot satisfy the check by accident.

The server-backed edit near the end of the add test changes only the phone, then checks the row count, the new phone and the linkman. The detail is left out. Since the local row is replaced as a whole, a form that failed to carry the detail over would wipe "3号楼" silently. One more assertion on the same row closes that, and the comment above it, which speaks of the unchanged linkman only, has to mention the detail as well.

The second need is account separation. The helper can only write under `accountId`, so no test can put a foreign row into the table. Yet the table is read through `getAllDataByAccountId`, which says plainly that rows of several accounts may live side by side. A phone that has been used by two people is the ordinary way to get there, and showing one person the other's addresses would be a poor outcome.

For the helper I prefer a second `store` that also takes the account, phone and detail, with the three-argument form delegating to it. Widening the existing signature would force every call to spell out values it does not care about, and would bury the interesting ones. Setting fields on a `DCAddress` by hand inside each test would repeat the helper's body. With delegation, a three-argument call still writes "13700000000" and "1号" for the current account, so calls that stay as they are store exactly the row they store today.

The map point stays fixed at "观日路". I could make it a parameter too, but no case here needs it, and how the form composes the shown place from stored fields is something I would have to check before asserting on it. Leaving it constant keeps the signature to what is used.

For the account case I store 930 for the current account and 931 for an account whose id is `accountId` with a "9" appended. That id differs from the current one yet starts with it, so even a loose prefix comparison would be caught. With account id "12", for instance, the other is "129". The list should hold one row, 周八(先生). I wait for the count to reach one, let things settle, and compare the count again, because a single early look could miss a second row arriving late.

In the same test I press trash on the own row, wait for the list to empty, and check that 931 still exists with its phone under the other account. That pins that deleting acts on the tapped address only. I deliberately say nothing about the other account's default flag: both rows are stored with 0, because whether choosing a default should reach across accounts is a question these lines do not answer, and I do not want a test to decide it by accident.

The last case is a refused edit. Row 920 is stored with its own phone and detail and opened through the pencil. The phone "12345" should bring "请填写正确的电话"; then a good phone with an emptied name should bring "请填写姓名". An edit probably goes through the same checks as an add, so I expect the same texts, phone first. The missing-place check does not apply, as a stored address already has its place.

What makes the edit case worth having beyond the messages is the stored row. A refused add can be verified by an empty table, but a refused edit has something to damage. After both refusals the form must still be open, and row 920 must still read 孙七(女士), "13700000920" and "9号楼". If the form wrote "13787654321" into the address before validating the name, the phone comparison would show it. Neither refused save should reach the server, so the case does not depend on the server knowing the id 920.

All of this stays inside the tests: the screens are driven through the same views, and nothing new is imported. Every existing assertion remains, with the same values, and each new row has an id of its own so the cases do not lean on each other. The assumptions to confirm when the tests are first executed are that the form fills its detail box from the stored address and that the edit refusals use the add form's wording; a failure on either would itself be worth looking at.

@@ -65,7 +65,7 @@
 	public void manageAddresses() {
 		// 901 is stored first as the default and 905 second; the list shows 905 on top, so the
 		// newest address comes first.
-		store("901", "张三(先生)", 1);
+		store("901", "张三(先生)", 1, accountId, "13700000901", "9号楼");
 		store("905", "李四(女士)", 0);
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		Mine.tapRow((ListView) more.findViewById(R.id.lv_list), "地址管理");
@@ -87,6 +87,9 @@
 		// an edit.
 		assertEquals("张三", ((EditText) form.findViewById(R.id.name_value)).getText().toString());
 		assertEquals("立即修改", Mine.text(form, R.id.commitAdderss));
+		// 905 has another phone and detail, so these two can only come from 张三's own row.
+		assertEquals("13700000901", ((EditText) form.findViewById(R.id.phone_value)).getText().toString());
+		assertEquals("9号楼", ((EditText) form.findViewById(R.id.addressDetail)).getText().toString());
 
 		// Row 1 is still 张三; trash removes it from both the list and the local table.
 		Mine.row(list, 1).findViewById(R.id.trash).performClick();
@@ -97,7 +100,7 @@
 	/** Job 57: without a type the list hands the tapped address back (result 2000) and makes it the default. */
 	@Test
 	public void pickAddressForOrder() {
-		store("910", "王五(先生)", 0);
+		store("910", "王五(先生)", 0, accountId, "13700000910", "10号楼");
 		// Built with no type extra, the list acts as a picker.
 		AddressActivity screen = Robolectric.buildActivity(AddressActivity.class).setup().get();
 		final ListView list = (ListView) screen.findViewById(R.id.lv_address);
@@ -108,6 +111,8 @@
 		assertEquals(2000, shadowOf(screen).getResultCode());
 		DCAddress picked = shadowOf(screen).getResultIntent().getBundleExtra("tag").getParcelable("item");
 		assertEquals("910", picked.getAddressId());
+		assertEquals("13700000910", picked.getAddressLinkmanTel());
+		assertEquals("10号楼", picked.getAddressDetail());
 		assertTrue(screen.isFinishing());
 		assertEquals(1, (int) dao().getDataById("910").getIsDefault());
 	}
@@ -178,10 +183,11 @@
 		edit.findViewById(R.id.commitAdderss).performClick();
 		TestSupport.waitUntil(edit::isFinishing);
 		// Still two rows after the edit, so the local row was replaced rather than added; the
-		// unchanged linkman is kept.
+		// unchanged linkman and detail are kept.
 		assertEquals(2, dao().getAllDataByAccountId(accountId).size());
 		assertEquals("13787654321", dao().getDataById(added.getAddressId()).getAddressLinkmanTel());
 		assertEquals("赵六(女士)", dao().getDataById(added.getAddressId()).getAddressLinkman());
+		assertEquals("3号楼", dao().getDataById(added.getAddressId()).getAddressDetail());
 	}
 
 	/** Job 58's checks: the form refuses a bad phone, a missing name and a missing place, and sends nothing. */
@@ -207,18 +213,69 @@
 		assertEquals(0, dao().getAllDataByAccountId(accountId).size());
 	}
 
+	/** Job 58's checks on an edit: a bad phone or an emptied name is refused and the stored row stays as it was. */
+	@Test
+	public void editAddressRefusesMissingFields() {
+		store("920", "孙七(女士)", 1, accountId, "13700000920", "9号楼");
+		AddressActivity screen = Robolectric.buildActivity(AddressActivity.class, new Intent().putExtra("type", 1)).setup().get();
+		final ListView list = (ListView) screen.findViewById(R.id.lv_address);
+		TestSupport.waitUntil(() -> list.getCount() == 1);
+		Mine.row(list, 0).findViewById(R.id.iv_update).performClick();
+		AddressAddActivity form = TestSupport.startNext(AddressAddActivity.class);
+		View save = form.findViewById(R.id.commitAdderss);
+		((EditText) form.findViewById(R.id.phone_value)).setText("12345");
+		save.performClick();
+		assertEquals("请填写正确的电话", ShadowToast.getTextOfLatestToast());
+		((EditText) form.findViewById(R.id.phone_value)).setText("13787654321");
+		((EditText) form.findViewById(R.id.name_value)).setText("");
+		save.performClick();
+		assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+		TestSupport.settle();
+		assertTrue(!form.isFinishing());
+		// Neither the refused phone nor the good one typed after it may reach the table.
+		DCAddress kept = dao().getDataById("920");
+		assertEquals("孙七(女士)", kept.getAddressLinkman());
+		assertEquals("13700000920", kept.getAddressLinkmanTel());
+		assertEquals("9号楼", kept.getAddressDetail());
+	}
+
+	/** Job 56: another account's address in the same table is not listed, and deleting an own one leaves it alone. */
+	@Test
+	public void listsOnlyOwnAddresses() {
+		// The other id starts with the current one, so a loose match would show up too.
+		String otherAccount = accountId + "9";
+		store("930", "周八(先生)", 0);
+		store("931", "吴九(女士)", 0, otherAccount, "13700000931", "7号楼");
+		AddressActivity screen = Robolectric.buildActivity(AddressActivity.class, new Intent().putExtra("type", 1)).setup().get();
+		final ListView list = (ListView) screen.findViewById(R.id.lv_address);
+		TestSupport.waitUntil(() -> list.getCount() == 1);
+		TestSupport.settle();
+		assertEquals(1, list.getCount());
+		assertEquals("周八(先生)", ((TextView) Mine.row(list, 0).findViewById(R.id.userName)).getText().toString());
+
+		Mine.row(list, 0).findViewById(R.id.trash).performClick();
+		TestSupport.waitUntil(() -> list.getCount() == 0);
+		assertEquals(1, dao().getAllDataByAccountId(otherAccount).size());
+		assertEquals("13700000931", dao().getDataById("931").getAddressLinkmanTel());
+	}
+
+	/** Writes a row for the current account with the usual phone and detail. */
+	private void store(String id, String linkman, int isDefault) {
+		store(id, linkman, isDefault, accountId, "13700000000", "1号");
+	}
+
 	/**
-	 * Writes a row straight into the local table for the current account; only the id, linkman and
-	 * default flag vary, while the phone, map point and detail are fixed.
+	 * Writes a row straight into the local table for the given account, with its own phone and
+	 * detail; only the map point is fixed.
 	 */
-	private void store(String id, String linkman, int isDefault) {
+	private void store(String id, String linkman, int isDefault, String account, String tel, String detail) {
 		DCAddress a = new DCAddress();
 		a.setAddressId(id);
-		a.setAccountId(accountId);
+		a.setAccountId(account);
 		a.setAddressLinkman(linkman);
-		a.setAddressLinkmanTel("13700000000");
+		a.setAddressLinkmanTel(tel);
 		a.setAddressMap("观日路");
-		a.setAddressDetail("1号");
+		a.setAddressDetail(detail);
 		a.setIsDefault(isDefault);
 		dao().addData(a);
 	}
